A page of product reviews currently accepts any int for its six paging and count fields. A negative page size, page number, total count, min or max count, or page total is stored silently, whether it comes through the constructors or from decoded server data. The decoding path also never checks that productReviews is non-null, though the regular constructor does. Such pages should be refused when built, with a message that names the offending field. Otherwise nonsense values or a null list reach the review domain model and fail far from their source.

The class holds one page of reviews as six plain ints and a list. There are three ways to build it. The primary constructor takes all seven values. It checks only that productReviews is non-null, via Intrinsics.checkNotNullParameter, and then assigns everything. The mask constructor puts 0 in place of any optional int whose bit is set and delegates to the primary constructor. The third constructor, with the SerializationConstructorMarker, is what the serializer calls after decoding. It throws a missing-field exception when bits 0x04 or 0x40 are absent from seen. For each optional int it stores 0 when that element's bit is clear, and otherwise it stores the decoded value.

None of these paths says anything about the range of the ints. countPerPage, currentPage, totalReviewsCount, minCount, maxCount and totalPages are all counts or page numbers, and a negative value has no meaning for any of them. Today new ProductReviewDTO(10, 1, 5, 0, 0, -1, list) builds happily with totalPages = -1. A response body with "totalReviewsCount": -3 and an empty review list decodes into an object whose totalReviewsCount is -3. The domain model takes dto.totalReviewsCount directly, so that -3 flows on into the app as a review total.

The null gap is narrower but real. Only the primary constructor rejects a null list. The decoding constructor assigns productReviews without a look, and the required-field bit only proves the element was present, not that the decoded value is non-null. A malformed or custom decoder could still hand in null. That object would then throw from hashCode, which calls this.productReviews.hashCode(), and from the domain model's loop over dto.productReviews. Both failures would show up far away from the decoding that caused them.

I want validation where the object is created, so that no ProductReviewDTO with a negative count or a null list can exist. Both entry points need it. The mask constructor already goes through the primary constructor, so it is covered without its own check. The decoding constructor assigns fields directly and needs its own.

I considered clamping negatives to 0 instead of rejecting them, in the same spirit as the zero fallback for absent elements. I decided against it. Absent elements have a documented default. A present element carrying -3 is wrong data, and quietly turning it into 0 would hide a server problem behind a plausible-looking empty page. Rejecting the page keeps the zero default for what it means, "not sent", and treats "sent but nonsensical" as an error.

So that the two constructors cannot drift apart, the six range checks live in one private static helper. It takes the six ints in declaration order and returns a message for the first negative one, or null when all are zero or above. Each message names the field and the value it had, for example "totalPages must not be negative, was -1". The helper checks in declaration order, so the reported field is always the earliest offending one.

The two constructors throw different exceptions on purpose. The primary constructor is ordinary Kotlin-facing API, and IllegalArgumentException is the natural signal for a bad argument there, next to the existing non-null check. The decoding constructor runs inside deserialization. There, kotlinx.serialization's SerializationException is what callers expect a decode failure to look like, and it is also what the existing throwMissingFieldException path belongs to. SerializationException extends IllegalArgumentException, so code that catches the broader type still catches both. The one new import is kotlinx.serialization.SerializationException, from a library the file already uses.

In the decoding constructor, the check must run against the stored values, not the raw parameters. The existing comment says a clear bit means the decoded placeholder is ignored and 0 is stored. If I validated the raw parameter, a placeholder that never came from the input could fail the check. So I put the checks after all assignments and pass this.countPerPage through this.totalPages to the helper. For example, with seen = 0x44 and a countPerPage placeholder of -7, the stored value is 0 and the page passes, just as it does today. With seen = 0x45 and a countPerPage of -7, the element really was in the input, and decoding now fails with "countPerPage must not be negative, was -7".

The null check for the decoding path comes before the range checks and throws SerializationException("productReviews must not be null"). The missing-field check keeps running first, so a page that lacks totalReviewsCount or productReviews still reports a missing field exactly as it does now.

The mask constructor is worth a comment rather than code. Zeroed parameters always pass, so mask 0x20 with a totalPages of -1 still builds a page with totalPages = 0. Parameters whose bits are clear, along with totalReviewsCount (bit 4 is never tested), reach the primary constructor as given and are checked there. I extend its comment to say so, so nobody assumes the mask path skips validation.

Several comments need to match the new behavior. The file header now states that none of the six ints may be negative, that productReviews may not be null, and which exception each kind of constructor throws. The primary constructor's comment mentions negative counts next to the null list. The comment in hashCode can now say that productReviews is never null on any construction path, which is what makes the unguarded productReviews.hashCode() safe. The note in the decoding constructor about ignored placeholders gains a sentence saying the range check looks only at stored values.

Callers that pass sensible values see no difference. The serializer's decode call already passes the nine arguments in the order the decoding constructor expects. Its encode side only reads fields, and field names and types stay as they are. The domain model reads totalReviewsCount and productReviews, which only ever hold valid values now. The API's response.body<ProductReviewDTO>() call is where a malformed page now surfaces as a SerializationException instead of a strange object. Its callers probably handle decode failures already, though that still has to be checked. The wire format, the element indices, childSerializers and the required-field mask 68 do not change.

I am deliberately not checking relations between fields, such as minCount <= maxCount, currentPage <= totalPages, or the list size against countPerPage. The class does not say whether pages count from 0 or 1, or exactly what minCount and maxCount bound. A check built on a guess could reject pages the server legitimately sends. Non-negativity is the only rule that follows from every field being a count.

A test should cover several cases. Each of the six ints at -1 in the primary constructor should throw IllegalArgumentException naming that field. Two negatives at once should report the earlier one in declaration order. All zeros with an empty list should still build and hash to 1. Mask 0x20 with a totalPages of -1 should build with totalPages 0. On the decoding side, a JSON page with a negative present element should fail with SerializationException. A page with that element absent should decode to 0 for it. A page missing totalReviewsCount should still fail with the missing-field error, not the new message.

@@ -2,9 +2,12 @@
  * Serializable page of product reviews, holding paging numbers, a total count, min and max counts
  * and a list of ProductReviewItemDTO. Only totalReviewsCount and productReviews are required. The
  * other five ints fall back to 0 in the mask constructor used for defaults and in the marker
- * constructor used by ProductReviewDTOSerializer after decoding. The static childSerializers array
- * holds the list serializer for productReviews at index 6, and its other slots are null. equals
- * and hashCode use all seven fields.
+ * constructor used by ProductReviewDTOSerializer after decoding. None of the six ints may be
+ * negative and productReviews may not be null: the regular constructors throw
+ * IllegalArgumentException for such input and the decoding constructor throws
+ * SerializationException. The static childSerializers array holds the list serializer for
+ * productReviews at index 6, and its other slots are null. equals and hashCode use all seven
+ * fields.
  */
 package product.remote.dto;
 
@@ -17,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
@@ -43,10 +47,41 @@
         childSerializers = new KSerializer[]{null, null, null, null, null, null, new ArrayListSerializer(ProductReviewItemDTOSerializer.INSTANCE)};
     }
 
+    /**
+     * Returns a message naming the first of the six counts, in declaration order, that is
+     * negative, or null when all of them are zero or above. Page sizes, page numbers and review
+     * counts can never be below zero, so a negative value means the page is malformed.
+     */
+    private static String describeNegativeCount(int countPerPage, int currentPage, int totalReviewsCount, int minCount, int maxCount, int totalPages) {
+        if(countPerPage < 0) {
+            return "countPerPage must not be negative, was " + countPerPage;
+        }
+        if(currentPage < 0) {
+            return "currentPage must not be negative, was " + currentPage;
+        }
+        if(totalReviewsCount < 0) {
+            return "totalReviewsCount must not be negative, was " + totalReviewsCount;
+        }
+        if(minCount < 0) {
+            return "minCount must not be negative, was " + minCount;
+        }
+        if(maxCount < 0) {
+            return "maxCount must not be negative, was " + maxCount;
+        }
+        if(totalPages < 0) {
+            return "totalPages must not be negative, was " + totalPages;
+        }
+        return null;
+    }
+
     public ProductReviewDTO(int countPerPage, int currentPage, int totalReviewsCount, int minCount, int maxCount, int totalPages, List<ProductReviewItemDTO> productReviews) {
-        // A null list is rejected here, so any instance built through this constructor has a
-        // non-null productReviews.
+        // A null list and negative counts are rejected here, so any instance built through this
+        // constructor has a non-null productReviews and six counts of zero or above.
         Intrinsics.checkNotNullParameter(productReviews, "productReviews");
+        String problem = describeNegativeCount(countPerPage, currentPage, totalReviewsCount, minCount, maxCount, totalPages);
+        if(problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.countPerPage = countPerPage;
         this.currentPage = currentPage;
         this.totalReviewsCount = totalReviewsCount;
@@ -60,6 +95,8 @@
     public ProductReviewDTO(int countPerPage, int currentPage, int totalReviewsCount, int minCount, int maxCount, int totalPages, List productReviews, int mask, DefaultConstructorMarker marker) {
         // Bits 4 and 0x40 are never tested, so totalReviewsCount and productReviews are always
         // taken as given. For example, mask 0x23 zeroes countPerPage, currentPage and totalPages.
+        // Zeroed values always pass the range check; every value taken as given is still checked
+        // by the primary constructor and rejected when negative.
         this((mask & 1) != 0 ? 0 : countPerPage, (mask & 2) != 0 ? 0 : currentPage, totalReviewsCount, (mask & 8) != 0 ? 0 : minCount, (mask & 16) != 0 ? 0 : maxCount, (mask & 0x20) != 0 ? 0 : totalPages, productReviews);
     }
 
@@ -72,6 +109,8 @@
 
         // For each optional int, a clear bit means the element was absent from the input. The
         // decoded placeholder is then ignored and 0 is stored, matching the defaults constructor.
+        // The range check below looks only at the stored values, so an ignored placeholder can
+        // never make decoding fail.
         if((seen & 1) == 0) {
             this.countPerPage = 0;
         }
@@ -109,6 +148,16 @@
         }
 
         this.productReviews = productReviews;
+
+        // The required-field bit only proves the element was present, so the decoded list and
+        // the stored counts are checked here as the primary constructor checks its arguments.
+        if(productReviews == null) {
+            throw new SerializationException("productReviews must not be null");
+        }
+        String problem = describeNegativeCount(this.countPerPage, this.currentPage, this.totalReviewsCount, this.minCount, this.maxCount, this.totalPages);
+        if(problem != null) {
+            throw new SerializationException(problem);
+        }
     }
 
     @Override
@@ -146,7 +195,8 @@
     @Override
     public int hashCode() {
         // Folds the six ints in declaration order with multiplier 31, then adds the list's own
-        // hashCode. With every int 0 and an empty standard list, the result is 1.
+        // hashCode. With every int 0 and an empty standard list, the result is 1. Every
+        // constructor rejects a null list, so productReviews can be dereferenced here safely.
         return ((((((this.countPerPage * 0x1F + this.currentPage) * 0x1F + this.totalReviewsCount) * 0x1F + this.minCount) * 0x1F + this.maxCount) * 0x1F + this.totalPages) * 0x1F) + this.productReviews.hashCode();
     }
 
